The three audio tests each spell out the same fail-then-retry sequence by hand: tap play, build the music URL from the base-URL property, register it with ShadowMediaPlayer, then tap again. Two of them also copy, step by step, the whole walk to their paper from the sight-singing and ear-training tests, and the copies wait more loosely than the originals. A change to either walk has to be made in two places and is easy to miss. Each walk and the retry sequence should be written once. The audio tests should check their route as strictly as the tests they copy, and no existing check may be dropped or loosened.

Two walks through the lesson screens are each written out twice. The sight-singing walk, from home through 视唱, 一级视唱 and 一级视唱练习 to 视唱第一套, appears in full in sightSingingOptionOpensPagedDocumentsAndAPaperWithoutAnswerSaysSo and again in paperMusicThatFailedToLoadPlaysOnTheNextTapAndShowsItsLength. The ear-training walk, from 听音 through 音程听辨 and 音程听辨一 to 音程听辨第一套, appears in earTrainingOptionLeadsToTheDetailWithItsAnswers and again in earTrainingRowThatFailedToLoadPlaysOnTheNextTap. The copies are not equal. The audio tests only wait for one text per level and never assert which activity they landed on. So the audio version of a walk checks less than the test it was copied from, and if a screen changed, the two copies would drift further apart.

The audio tests share a second block as well. aCommonSensePieceThatFailedToLoadPlaysWhenTappedAgain, the paper music test and the ear-training row test each tap the play button once and then build a URL with URI.create(System.getProperty("examassist.baseurl")).resolve(...). They register that URL through ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource and a MediaInfo of some length and 0, and then tap again. Only the way the button is found, the path and the length differ. The header comment says this retry after a failed load is the point of these tests, so I want it to read as one named step rather than four lines each reader has to compare by eye.

For the walks I add three private helpers next to html and photoOf. The first, sightSingingTitles, holds the first test's walk exactly as it stands. It waits for 一级视唱 and 二级视唱, then for 一级视唱练习 and 一级视唱提高, asserts TestPaperTitleActivity, waits for both 视唱第一套 and 视唱第二套, and returns the title list's decor view. The second, sightSingingPaper, takes that list, a title and a body text. It opens the title, asserts TestPaperDetailActivity, waits until html of web_content contains the body, and returns the activity. The third, earTrainingPage, holds the ear-training walk with its containsAll on 音程听辨 and 旋律听写 and its TestPaperOtherDetailActivity assertion. It then waits for the texts passed to it on the paper's page and returns that page.

I split the sight-singing walk in two because the first test opens a second paper, 视唱第二套, from the same list view while the first paper's activity stays open. A single helper that went all the way to the paper would hide the list that the second open needs. With the split, both papers go through sightSingingPaper. The ear-training walk does not need a split. Both of its users want only the detail page, and they differ only in which texts they wait for there, so varargs fit.

For the retry I add playAfterFailedLoad. It takes a Supplier<View> for the button, a path and a length in milliseconds, and does tap, resolve, register, tap. The button is a Supplier and not a View because the row test deliberately looks the row up again before each tap, as its comment says, and I do not want that behaviour to depend on passing a stale reference. For the two page tests, page.findViewById(R.id.iv_btn_play) and paper.findViewById(R.id.iv_btn_play) were already looked up before each tap, so the Supplier keeps their behaviour too. Supplier needs java.util.function.Supplier imported next to java.util.List.

I considered passing a finished URL and leaving URL building to each test, but resolving against examassist.baseurl is the same in all three, and the path is the only part that differs. I also considered a single helper that walks all the way to the paper and plays. That would mix a route with a retry and would not fit the common-sense piece, whose walk is not shared with the paper tests. Each helper therefore does one thing.

Applying the helpers in the two original tests removes nothing. The sight-singing test keeps its answer popup tap, its popup assertion, and the 没有参考答案 toast check on the second paper. The only visible difference there is that the second paper now also gets the TestPaperDetailActivity assertion, which it lacked, so this check is stronger, not weaker. The ear-training test becomes a single call, earTrainingPage("本课详情", "大三度", "纯五度"), which runs the same waits and the same activity assertion as before in the same order.

The audio tests are where the checks get stricter. Today the paper music test waits for tall(root).contains("一级视唱"), then for 一级视唱练习, then for 视唱第一套, and never asserts a class. Under the new lines the same test waits for 一级视唱 and 二级视唱 together, for 一级视唱练习 and 一级视唱提高, and for 视唱第一套 and 视唱第二套. It also asserts TestPaperTitleActivity and TestPaperDetailActivity before the play button is touched. The row test today waits for 音程听辨 alone at the first level. Under the new lines it waits for 音程听辨 and 旋律听写 and asserts TestPaperOtherDetailActivity before waiting for 大三度 on the page. Both tests keep everything they checked before and gain the checks that their sibling tests already rely on.

The retry itself gives the same calls for the same inputs. For the paper music test, the path "/img/sing_7001.mp3" and 150000 give, as before, the base URL resolved to /img/sing_7001.mp3 and registered with MediaInfo(150000, 0) between the two taps. The end-time label is then still expected to read 02:30, which is 150 s. For the row test, "/img/ear_7011_1.mp3" with 60000 gives the same URL and MediaInfo(60000, 0) as before. AppRunner.row(rows, "大三度") is evaluated afresh for the first tap and for the second, and the final drawable check still looks the row up a third time.

The comments have to follow the code. The note that the paper body is fed with loadDataWithBaseURL belongs with the html wait, so it moves into sightSingingPaper. The note about each clickAndNext going one screen deeper moves into sightSingingTitles. The note that ear-training papers open TestPaperOtherDetailActivity moves into earTrainingPage. The comments about the 60000 ms and 150000 ms registrations stay in the tests, right above the call that now carries those numbers. I keep the Chinese comments in the audio tests where they were.

There are a few edge cases. earTrainingPage with no expected texts would run containsAll on an empty list, which is true at once, so the last wait would pass without waiting. Both callers pass at least one text, so this does not arise. The lambdas capture page, paper and rows, which are assigned once, so they are effectively final. The second sightSingingPaper call still opens from the list view even though the first paper's activity is in front. That matches what the test did before with clickAndNext(list, "视唱第二套").

pianoKeyTouchedPlaysItsNote also opens 视唱 from home, but it goes straight to 钢琴键盘 without waiting for any list. Routing it through sightSingingTitles would add waits and a walk it does not need, so I leave it alone. The common-sense piece test keeps its own walk, because none of the other tests shares that exact route and wait pattern. Only its play, register and play lines become the shared retry call, and its cd_zanting check stays as written.

What the tests should pin down afterwards is exactly what they pinned down before, plus the extra route checks in the two audio tests. The popup after the answer button, the toast on the paper without an answer, the 02:30 label, and the cd_zanting drawable on the page and the row must all still be asserted. A run of the class should show the same passes. If an audio test now fails, it fails at the screen that differs from what its sibling test expects, not later at the play button.

@@ -57,6 +57,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static com.ixvera.ExamAssist.AppRunner.click;
@@ -102,34 +103,15 @@
 
     @Test
     public void sightSingingOptionOpensPagedDocumentsAndAPaperWithoutAnswerSaysSo() {
-        Activity singing = clickAndNext(home(), "视唱");
-        View root = singing.getWindow().getDecorView();
-        AppRunner.waitFor(() -> tall(root).containsAll(Arrays.asList("一级视唱", "二级视唱")));
-
-        // Each clickAndNext goes one screen deeper, from category to document group to title list
-        // to paper, and each level waits for its own texts.
-        View docs = clickAndNext(root, "一级视唱").getWindow().getDecorView();
-        AppRunner.waitFor(() -> tall(docs).containsAll(Arrays.asList("一级视唱练习", "一级视唱提高")));
-        Activity titles = clickAndNext(docs, "一级视唱练习");
-        assertTrue(titles instanceof TestPaperTitleActivity);
-        View list = titles.getWindow().getDecorView();
-        AppRunner.waitFor(() -> tall(list).containsAll(Arrays.asList("视唱第一套", "视唱第二套")));
-
-        Activity paper = clickAndNext(list, "视唱第一套");
-        assertTrue(paper instanceof TestPaperDetailActivity);
-        // The paper body is fed to the WebView with loadDataWithBaseURL, so html() reads that
-        // data; the view tree does not hold the page's text.
-        WebView web = paper.findViewById(R.id.web_content);
-        AppRunner.waitFor(() -> html(web).contains("C 大调"));
+        View list = sightSingingTitles();
+        Activity paper = sightSingingPaper(list, "视唱第一套", "C 大调");
         // Tapping the answer button on a paper that has an answer shows a popup.
         AppRunner.tap(paper.findViewById(R.id.btn_show_answer));
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 
         // The second paper is opened from the same title-list view; the first paper's activity is
         // left open.
-        Activity second = clickAndNext(list, "视唱第二套");
-        WebView web2 = second.findViewById(R.id.web_content);
-        AppRunner.waitFor(() -> html(web2).contains("G 大调"));
+        Activity second = sightSingingPaper(list, "视唱第二套", "G 大调");
         // For a paper with no reference answer, the same button shows the toast 没有参考答案 instead of
         // a popup.
         second.findViewById(R.id.btn_show_answer).performClick();
@@ -138,18 +120,7 @@
 
     @Test
     public void earTrainingOptionLeadsToTheDetailWithItsAnswers() {
-        View root = clickAndNext(home(), "听音").getWindow().getDecorView();
-        AppRunner.waitFor(() -> tall(root).containsAll(Arrays.asList("音程听辨", "旋律听写")));
-        View docs = clickAndNext(root, "音程听辨").getWindow().getDecorView();
-        AppRunner.waitFor(() -> tall(docs).contains("音程听辨一"));
-        View list = clickAndNext(docs, "音程听辨一").getWindow().getDecorView();
-        AppRunner.waitFor(() -> tall(list).contains("音程听辨第一套"));
-        Activity detail = clickAndNext(list, "音程听辨第一套");
-        // Ear-training papers open TestPaperOtherDetailActivity, while sight-singing papers open
-        // TestPaperDetailActivity.
-        assertTrue(detail instanceof TestPaperOtherDetailActivity);
-        View page = detail.getWindow().getDecorView();
-        AppRunner.waitFor(() -> tall(page).containsAll(Arrays.asList("本课详情", "大三度", "纯五度")));
+        earTrainingPage("本课详情", "大三度", "纯五度");
     }
 
     @Test
@@ -353,58 +324,94 @@
         View page = clickAndNext(list, "钢琴常识 1").getWindow().getDecorView();
         AppRunner.waitFor(() -> tall(page).contains("钢琴示范 1"));
         // 音频第一次加载失败，之后可以加载，再点一次播放就播放
-        AppRunner.tap(page.findViewById(R.id.iv_btn_play));
-        String url = URI.create(System.getProperty("examassist.baseurl")).resolve("/img/piano_1.mp3").toString();
         // Registering the URL with a 60000 ms duration lets the second tap load and play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AppRunner.tap(page.findViewById(R.id.iv_btn_play));
+        playAfterFailedLoad(() -> page.findViewById(R.id.iv_btn_play), "/img/piano_1.mp3", 60000);
         // While the piece plays, the play button's drawable is cd_zanting.
         AppRunner.waitFor(() -> shadowOf(((ImageView) page.findViewById(R.id.iv_btn_play)).getDrawable()).getCreatedFromResId() == R.mipmap.cd_zanting);
     }
 
     @Test
     public void paperMusicThatFailedToLoadPlaysOnTheNextTapAndShowsItsLength() {
-        View root = clickAndNext(home(), "视唱").getWindow().getDecorView();
-        AppRunner.waitFor(() -> tall(root).contains("一级视唱"));
-        View docs = clickAndNext(root, "一级视唱").getWindow().getDecorView();
-        AppRunner.waitFor(() -> tall(docs).contains("一级视唱练习"));
-        View list = clickAndNext(docs, "一级视唱练习").getWindow().getDecorView();
-        AppRunner.waitFor(() -> tall(list).contains("视唱第一套"));
-        Activity paper = clickAndNext(list, "视唱第一套");
-        AppRunner.waitFor(() -> html(paper.findViewById(R.id.web_content)).contains("C 大调"));
+        Activity paper = sightSingingPaper(sightSingingTitles(), "视唱第一套", "C 大调");
         // 第一次音频还取不到，播放出错；取到后再点一次即播放，显示曲长 2 分 30 秒
-        AppRunner.tap(paper.findViewById(R.id.iv_btn_play));
-        String music = URI.create(System.getProperty("examassist.baseurl")).resolve("/img/sing_7001.mp3").toString();
         // The registered duration is 150000 ms, that is 150 s or 2 min 30 s, which the end-time
         // label shows as 02:30.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(150000, 0));
-        AppRunner.tap(paper.findViewById(R.id.iv_btn_play));
+        playAfterFailedLoad(() -> paper.findViewById(R.id.iv_btn_play), "/img/sing_7001.mp3", 150000);
         TextView end = paper.findViewById(R.id.tv_end_time);
         AppRunner.waitFor(() -> "02:30".contentEquals(end.getText()));
     }
 
     @Test
     public void earTrainingRowThatFailedToLoadPlaysOnTheNextTap() {
+        View page = earTrainingPage("大三度");
+        RecyclerView rows = page.findViewById(R.id.rlv_list);
+        // AppRunner.row finds the list row that contains 大三度, and each tap and the final check
+        // look the row up again.
+        playAfterFailedLoad(() -> AppRunner.row(rows, "大三度").findViewById(R.id.iv_btn_play), "/img/ear_7011_1.mp3", 60000);
+        AppRunner.waitFor(() -> shadowOf(((ImageView) AppRunner.row(rows, "大三度").findViewById(R.id.iv_btn_play)).getDrawable())
+                .getCreatedFromResId() == R.mipmap.cd_zanting);
+    }
+
+    // ---- helpers ----
+
+    /**
+     * Walks from home through 视唱 and 一级视唱 to the title list of 一级视唱练习 and returns that list
+     * once both of its papers are in it.
+     */
+    private static View sightSingingTitles() {
+        Activity singing = clickAndNext(home(), "视唱");
+        View root = singing.getWindow().getDecorView();
+        AppRunner.waitFor(() -> tall(root).containsAll(Arrays.asList("一级视唱", "二级视唱")));
+        // Each clickAndNext goes one screen deeper, from category to document group to title list,
+        // and each level waits for its own texts.
+        View docs = clickAndNext(root, "一级视唱").getWindow().getDecorView();
+        AppRunner.waitFor(() -> tall(docs).containsAll(Arrays.asList("一级视唱练习", "一级视唱提高")));
+        Activity titles = clickAndNext(docs, "一级视唱练习");
+        assertTrue(titles instanceof TestPaperTitleActivity);
+        View list = titles.getWindow().getDecorView();
+        AppRunner.waitFor(() -> tall(list).containsAll(Arrays.asList("视唱第一套", "视唱第二套")));
+        return list;
+    }
+
+    /** Opens a paper of the sight-singing title list and waits until its body holds the text. */
+    private static Activity sightSingingPaper(View list, String title, String body) {
+        Activity paper = clickAndNext(list, title);
+        assertTrue(paper instanceof TestPaperDetailActivity);
+        // The paper body is fed to the WebView with loadDataWithBaseURL, so html() reads that
+        // data; the view tree does not hold the page's text.
+        WebView web = paper.findViewById(R.id.web_content);
+        AppRunner.waitFor(() -> html(web).contains(body));
+        return paper;
+    }
+
+    /** Walks from home through 听音 to 音程听辨第一套 and waits until its page holds the texts. */
+    private static View earTrainingPage(String... expected) {
         View root = clickAndNext(home(), "听音").getWindow().getDecorView();
-        AppRunner.waitFor(() -> tall(root).contains("音程听辨"));
+        AppRunner.waitFor(() -> tall(root).containsAll(Arrays.asList("音程听辨", "旋律听写")));
         View docs = clickAndNext(root, "音程听辨").getWindow().getDecorView();
         AppRunner.waitFor(() -> tall(docs).contains("音程听辨一"));
         View list = clickAndNext(docs, "音程听辨一").getWindow().getDecorView();
         AppRunner.waitFor(() -> tall(list).contains("音程听辨第一套"));
-        View page = clickAndNext(list, "音程听辨第一套").getWindow().getDecorView();
-        AppRunner.waitFor(() -> tall(page).contains("大三度"));
-        RecyclerView rows = page.findViewById(R.id.rlv_list);
-        // AppRunner.row finds the list row that contains 大三度, and each tap and the final check
-        // look the row up again.
-        AppRunner.tap(AppRunner.row(rows, "大三度").findViewById(R.id.iv_btn_play));
-        String music = URI.create(System.getProperty("examassist.baseurl")).resolve("/img/ear_7011_1.mp3").toString();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(music), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        AppRunner.tap(AppRunner.row(rows, "大三度").findViewById(R.id.iv_btn_play));
-        AppRunner.waitFor(() -> shadowOf(((ImageView) AppRunner.row(rows, "大三度").findViewById(R.id.iv_btn_play)).getDrawable())
-                .getCreatedFromResId() == R.mipmap.cd_zanting);
-    }
-
-    // ---- helpers ----
+        Activity detail = clickAndNext(list, "音程听辨第一套");
+        // Ear-training papers open TestPaperOtherDetailActivity, while sight-singing papers open
+        // TestPaperDetailActivity.
+        assertTrue(detail instanceof TestPaperOtherDetailActivity);
+        View page = detail.getWindow().getDecorView();
+        AppRunner.waitFor(() -> tall(page).containsAll(Arrays.asList(expected)));
+        return page;
+    }
+
+    /**
+     * Taps play while the player does not yet know the music, registers the music at this path of
+     * the server with the given length, and taps play again so the retry is what loads it. The
+     * button is fetched anew for each tap.
+     */
+    private static void playAfterFailedLoad(Supplier<View> play, String path, int durationMs) {
+        AppRunner.tap(play.get());
+        String url = URI.create(System.getProperty("examassist.baseurl")).resolve(path).toString();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        AppRunner.tap(play.get());
+    }
 
     private static String html(WebView web) {
         // Returns the data of the last loadDataWithBaseURL call, or an empty string before any
